The expert-group screen has two ask buttons, one on the card strip and one on the grid items. Each repeats the same event logging and login gate before opening the question screen. That check should live in one place so the two entry points cannot drift apart.

Both ask entry points run the same three steps. The card strip's tiwen callback inside initView logs "QA_ExpertGroupList_AskButton_Clickd", checks `LoginUtil.getInstance(...).checkLogin()`, and on failure opens `FastLoginFragment` with "专家列表" and returns. The grid's `onItemChildClick` does the same for `R.id.tiwen`. The only differences are that one passes `NewAnswerExpertGroupActivity.this` and the other `this`, and that each passes a different user to `PostAnswersActivity.lauch`. The login source string and event name are copied, so a change to either has to be made twice.

I pull the shared steps into a private method that logs the event, runs the login gate and returns whether the caller may continue. A helper that also opens the question screen would be a bigger win. But I would have to name the element type of `adapter.getData()`, which is probably `User` and is not certain from this file. Keeping `PostAnswersActivity.lauch` at each call site avoids that. Each caller still picks its own user: `infoList.get(position)` for the strip, `adapter.getData().get(position)` for the grid. Both callers become `if (!prepareAsk()) return;` followed by their launch. Inside the anonymous `ClickTiwenCall`, an unqualified call to the new method resolves to the activity's method, so no qualifier is needed there.

Behaviour must stay exactly as it is. The event is still logged before the login check, on every tap, whether the user is logged in or not. A logged-out tap still opens the quick-login sheet with "专家列表" and does not open the question screen. The comment about the user having to tap again after logging in stays true and moves next to the new call. A test should confirm that logging and the login sheet happen once per tap from either entry point, and that `lauch` is reached only when `checkLogin()` is true.

For example, with a logged-out user tapping the strip card at position 2, the event is logged, the login sheet opens and nothing else happens. That is the same before and after. With a logged-in user tapping the grid's tiwen at position 0, the event is logged and `PostAnswersActivity.lauch(this, 0, adapter.getData().get(0), 6)` runs in both versions.

@@ -187,12 +187,9 @@
         anim_adapter.setOnTiwenClickCall(new AnimAdapter.ClickTiwenCall() {
             @Override
             public void onClick(int position) {
-                XEvent.onEvent(NewAnswerExpertGroupActivity.this, "QA_ExpertGroupList_AskButton_Clickd");
-                // If the user is not logged in, the quick-login sheet opens and the method returns
-                // without opening the question screen, so the user has to tap again after logging
-                // in.
-                if (!LoginUtil.getInstance(NewAnswerExpertGroupActivity.this).checkLogin()) {
-                    FastLoginFragment.open(NewAnswerExpertGroupActivity.this, "专家列表");
+                // If the user is not logged in, prepareAsk opens the quick-login sheet and the
+                // question screen is not opened, so the user has to tap again after logging in.
+                if (!prepareAsk()) {
                     return;
                 }
                 PostAnswersActivity.lauch(NewAnswerExpertGroupActivity.this, 0, infoList.get(position), 6);
@@ -425,14 +422,25 @@
         answersUserListPresenter.getAnswersUserList(max, limit, type);
     }
 
+    /**
+     * Logs the ask-button event for both the card strip and the grid and, when the user is not
+     * logged in, opens the quick-login sheet. Returns whether the question screen may be opened.
+     */
+    private boolean prepareAsk() {
+        XEvent.onEvent(this, "QA_ExpertGroupList_AskButton_Clickd");
+        if (!LoginUtil.getInstance(this).checkLogin()) {
+            FastLoginFragment.open(this, "专家列表");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemChildClick(BaseUltimateViewAdapter baseUltimateViewAdapter, BaseUltimateViewAdapter.ViewHolder viewHolder, View view, final int position) {
         // Only the tiwen child view is handled; taps on other child views are ignored.
         switch (view.getId()) {
             case R.id.tiwen:
-                XEvent.onEvent(this, "QA_ExpertGroupList_AskButton_Clickd");
-                if (!LoginUtil.getInstance(this).checkLogin()) {
-                    FastLoginFragment.open(this, "专家列表");
+                if (!prepareAsk()) {
                     return;
                 }
                 // Here position indexes adapter.getData(), the grid's list, not the infoList used
